The TPoint screen forgets where the user is inside the web page. The class has no back handling of its own, so pressing back after following several links does not step through them. When the system recreates the activity, it starts again from the page named by the intent, under the initial title. Back should return to the previous web page with its title, and close the screen only when none is left. A recreated screen should reopen the page last shown, with its title, provided it belongs to the same site as the intent's page. Earlier page history need not survive recreation.

The screen hosts a web page, but the activity treats that page as a single load. `onCreate` sets the layout, calls `initView()` and then `loadTargetPage()`, which asks `resolveUrl()` for an address and hands it to `webViewFragment`. Nothing after that records which page the user has moved on to. `savedInstanceState` goes to the superclass and is never consulted for a page, and `onCreate` is the last method in the class, so there is neither a back override nor any state saved here.

Two things follow. A back press goes to whatever `BaseActivity` inherits, which probably finishes the activity even when the web view holds several earlier pages. A recreation, for example after a configuration change or process death, runs the same `loadTargetPage()` with the same intent, so the user lands on the entry page again.

The web view is already within reach. `setOnReadyWebView` passes it to `onAttachFragment`, where it is configured and then dropped. Keeping it in a field, `pageWebView`, gives the activity access to the page history and the current address without asking the fragment for a new API. I prefer that to changing `UserAwareWebViewFragment`, which other screens probably use too.

For the back press I override `onBackPressed` and try the page history first. An `OnBackPressedCallback` is the alternative, but it has to be enabled exactly when there is somewhere to go back to, and this class has no signal for every history change. Checking the history at the moment of the press is simpler. When there is no earlier page, `super.onBackPressed()` runs and the inherited behaviour applies as before. The toolbar's navigation button keeps its `finish()` listener, so it remains the direct way out.

I read the history from `copyBackForwardList()` instead of only calling `canGoBack()`, for two reasons. The first is the title: a web view does not dependably report a title again when it returns to an earlier entry, so the toolbar could go on naming the page the user has just left. The history item carries its own title, and I put that in the toolbar immediately. If it is blank, the default title is better than a wrong one. The second reason is that a web view can have an `about:blank` entry from its setup, and going back to an empty page would look like a fault.

Suppose the history holds a blank entry at index 0, a landing page at index 1 and a detail page at index 2, which is current. Today this class does nothing with that list on a back press. With the new code the search starts at index 1, finds the landing page, sets its title and calls `goBackOrForward(-1)`. On the next press the current index is 1, only the blank entry lies before it, `goBackInPage()` returns false and the superclass handles the press. An empty list reports a current index of -1, so the search range is empty and the result is also false.

For recreation there is a real choice between `WebView.saveState` and saving only the address. `saveState` would keep the whole history, but `restoreState` loads the page directly and bypasses `webViewFragment?.loadUrl`. That call takes the toolbar visibility and the lambda that shows the network alert, and it probably prepares the user's session as well. I would rather lose the older history than have a recreated screen load by a different path with no failure alert. So I save the address and the title, and feed the address through `loadTargetPage` as usual. The consequence is that after recreation the page history begins at the restored page, and back from there closes the screen unless the user has navigated again.

Not every address is suitable to reopen. The user may have followed a link to another site, and handing that address to a fragment that is meant for our own pages would be wrong, as would reopening a blank page. `readSavedPage` therefore compares the scheme and the authority of the saved address with those of the address that `resolveUrl()` gives. If they differ, both the saved address and its title are ignored, and the screen starts from the entry page as it does today. Dropping the two together matters, because otherwise the entry page would appear briefly under a foreign title.

As an example, take an intent whose entry page has the path `history`, and a user who has moved on to `history/detail` on the same site with the title "Detail". Today recreation calls `resolveUrl()`, loads `history` and shows the `home_tpoint` text until a page title arrives. With the new code the saved address passes the site check, the toolbar starts with "Detail" and `history/detail` is loaded. If the user had instead been on a page with another authority, `readSavedPage` would return null and `history` would be loaded under the default title.

State can also be saved before the web view has an address, for instance when a second recreation follows soon after the first. Writing nothing at that point would lose the place that was just restored. I keep `requestedUrl`, the last address passed to the fragment, and save it when the web view reports no address or only a blank page. If neither exists, nothing is written and the next start is an ordinary one.

The order in `onCreate` has to change a little. The site check needs the entry address, and `initView` needs the restored title, so `resolveUrl()` is called before `initView` rather than inside `loadTargetPage`. It works from the intent and the configured server addresses, not from any view, so the earlier call should be safe. `loadTargetPage` then receives the address as a parameter and still finishes the activity when it is null. `readSavedPage` also returns null for a null entry address, so saved state cannot keep a screen alive when its intent has nothing to load.

The default title now has two users, the initial toolbar setup and the fallback on back, so it moves into `defaultTitle()` with the same two strings and the same condition. The toolbar itself would be looked up in five places, so a small `pageToolbar` getter replaces the repeated `findViewById`. It remains a lookup on each access, which avoids any question of when the layout is set.

Some limits stay. The scroll position is not restored, because nothing here tells the activity when a page has finished laying out. A page that forwards itself by script can add a history entry that sends the user forward again after back, and that should be checked on a device with the real pages. A restored page that can no longer be loaded leads to the existing alert, whose dismissal closes the screen.

Tests should pin down back with two real pages, back with only a blank entry before the current one, and back with an empty history. For recreation they should cover a saved page on the same site, one with another authority, a null entry address, and a save that happens before the web view has an address. The title deserves an assertion in each of the back and restore cases where a page is shown, since a correct page under the wrong title is easy to miss.

@@ -1,10 +1,13 @@
 /*
  * Shows a TPoint web page or a mall page in a web-view fragment, picking the URL from the
- * launching intent. onCreate sets the layout, then initView sets up the toolbar, insets and app
- * bar, and then loadTargetPage resolves the URL. The URL goes to the fragment that
- * onAttachFragment stored, which also wires scroll lifting and page titles back into the toolbar.
- * If the fragment has not been stored yet, the safe call skips the load. A load failure shows an
- * alert that finishes the activity when dismissed.
+ * launching intent. onCreate sets the layout and resolves the URL, then initView sets up the
+ * toolbar, insets and app bar, and then loadTargetPage loads the page. The URL goes to the fragment
+ * that onAttachFragment stored, which also wires scroll lifting and page titles back into the
+ * toolbar. If the fragment has not been stored yet, the safe call skips the load. A load failure
+ * shows an alert that finishes the activity when dismissed.
+ *
+ * The back key steps through the page history before it leaves the screen. A recreated activity
+ * reopens the page it last showed, as long as that page is on the same site as the intent's page.
  */
 package com.kakao.t.presentation.view.activity
 
@@ -12,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.res.ResourcesCompat
@@ -40,6 +44,20 @@
      */
     private var webViewFragment: UserAwareWebViewFragment? = null
 
+    /**
+     * The web view inside the fragment; it stays null until the fragment reports it ready.
+     */
+    private var pageWebView: WebView? = null
+
+    /**
+     * The last URL handed to the fragment. It stands in for the current page while the web view
+     * has no URL of its own yet.
+     */
+    private var requestedUrl: String? = null
+
+    private val pageToolbar: Toolbar
+        get() = findViewById<Toolbar>(ViewIds.toolbar)!!
+
     // data 의 host 가 tpoint 이거나, data 없이 이 화면이 직접 호출된 경우 TPoint 화면
     private val isTPointLink by lazy {
         // With data, the result is decided by the host alone, since let never yields null. For
@@ -103,8 +121,52 @@
             .toString()
     }
 
-    private fun loadTargetPage() {
-        val url = resolveUrl()
+    /**
+     * The page that was on screen when the activity state was saved.
+     */
+    private class SavedPage(val url: String, val title: String?)
+
+    /**
+     * Returns the saved page only if it is on the same site as entryUrl. A page on another site,
+     * which the user reached through a link, is dropped together with its title.
+     */
+    private fun readSavedPage(state: Bundle, entryUrl: String?): SavedPage? {
+        val savedUrl = state.getString(KEY_PAGE_URL) ?: return null
+        val entryUri = entryUrl?.toUri() ?: return null
+        val savedUri = savedUrl.toUri()
+        val isSameSite = savedUri.scheme == entryUri.scheme &&
+            savedUri.authority == entryUri.authority
+
+        return if (isSameSite) {
+            SavedPage(savedUrl, state.getString(KEY_PAGE_TITLE)?.takeIf { it.isNotBlank() })
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Moves to the nearest earlier page in the history and shows its title. Returns false if there
+     * is no such page.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = pageWebView ?: return false
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        // Blank entries are passed over, since going back to one would show an empty screen.
+        val targetIndex = (currentIndex - 1 downTo 0)
+            .firstOrNull { history.getItemAtIndex(it).url != BLANK_PAGE_URL }
+            ?: return false
+
+        // The web view may not report a title again for a page it returns to, so the title comes
+        // from the history entry.
+        pageToolbar.title = history.getItemAtIndex(targetIndex).title
+            ?.takeIf { it.isNotBlank() }
+            ?: defaultTitle()
+        webView.goBackOrForward(targetIndex - currentIndex)
+        return true
+    }
+
+    private fun loadTargetPage(url: String?) {
         if (url == null) {
             finish()
             return
@@ -112,7 +174,8 @@
 
         // The toolbar's visibility is passed along with the URL. The trailing lambda builds the
         // failure alert, and dismissing it ends the activity.
-        webViewFragment?.loadUrl(url, findViewById<Toolbar>(ViewIds.toolbar)!!.isVisible) {
+        requestedUrl = url
+        webViewFragment?.loadUrl(url, pageToolbar.isVisible) {
             systemAlertDialog {
                 message(R.string.base_network_exception_common)
                 positiveButton { text(R.string.base_confirm) }
@@ -126,14 +189,16 @@
      */
     private fun isTPoint() = isTPointLink
 
-    private fun initView() {
-        findViewById<Toolbar>(ViewIds.toolbar)!!.apply {
+    private fun defaultTitle(): String = when (isTPoint()) {
+        true -> getString(R.string.home_tpoint)
+        else -> getString(R.string.home_tpoint_gift_title)
+    }
+
+    private fun initView(restoredTitle: String?) {
+        pageToolbar.apply {
             // This is only the initial title; onAttachFragment replaces it with each page title
             // received.
-            title = when (isTPoint()) {
-                true -> getString(R.string.home_tpoint)
-                else -> getString(R.string.home_tpoint_gift_title)
-            }
+            title = restoredTitle ?: defaultTitle()
             setNavigationOnClickListener { finish() }
         }
 
@@ -161,6 +226,7 @@
             webViewFragment = view
 
             view.setOnReadyWebView { webView ->
+                pageWebView = webView
                 webView.settings.javaScriptEnabled = true
                 CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
                 // View.setOnScrollChangeListener needs API 23, matching the same guard around the
@@ -173,7 +239,7 @@
             }
 
             view.setOnPageTitleReceived { title ->
-                findViewById<Toolbar>(ViewIds.toolbar)!!.title = title
+                pageToolbar.title = title
             }
         }
     }
@@ -182,7 +248,34 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.r6hostweb_t_point_activity)
-        initView()
-        loadTargetPage()
+        // The entry URL is needed first, because it decides whether the saved page may be reopened.
+        val entryUrl = resolveUrl()
+        val savedPage = savedInstanceState?.let { readSavedPage(it, entryUrl) }
+        initView(savedPage?.title)
+        loadTargetPage(savedPage?.url ?: entryUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val url = pageWebView?.url?.takeIf { it != BLANK_PAGE_URL } ?: requestedUrl ?: return
+        outState.putString(KEY_PAGE_URL, url)
+        outState.putString(KEY_PAGE_TITLE, pageToolbar.title?.toString())
+    }
+
+    /**
+     * The toolbar's navigation button still closes the screen at once; only the back key follows
+     * the page history.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_URL = "tpoint_page_url"
+        const val KEY_PAGE_TITLE = "tpoint_page_title"
+        const val BLANK_PAGE_URL = "about:blank"
     }
 }
